The Finnish delivery reading function states its central rule twice. The processing code compares the case date with the meter reading date inline, while a private date comparison that nothing there uses answers the same question and treats unparseable dates as a match. The blank check on SET_TIMESTAMP_ID is also repeated where SET_TIMESTAMP_ID2 is read, the trigger date is formatted three times, and the timestamp choice is buried in nested branches. Please leave one version of each, so the decision is easy to read and change safely. Results, accepted configurations and error texts must stay as they are.

The job of `process` is a single decision: is the meter reading dated on or after the case date? If it is, a configured timestamp gets set and the method returns; if not, it goes on to create a new timestamp. That decision is hard to find at present, because the code around it repeats itself and the lookup of the timestamp sits inside the same nested block.

The duplication that matters most is the date rule. `process` parses both dates with `XDINUtil.formatStringToDate` and tests `caseDate.before(readDate) || caseDate.equals(readDate)`. The private method `isSameDateOrAfter` promises the same answer in its comment, but it goes through `KSSUtil.compareDate` and returns true when it catches a `ParseException`. So the class holds two versions of one rule, and they disagree on bad input. Someone who changes the rule could easily pick the wrong one, since the method with the descriptive name is the one `process` ignores.

I keep the name and give it the behaviour that is actually in force. `isSameDateOrAfter` parses the schedule date first and the meter date second, the same order `process` uses today, and returns `!meterDate.before(scheduleDate)`. For two plain dates, "not before" is the same as "after or equal", so the two-part test collapses into one. The method declares `NotValidDateException` and lets it travel up to the catch that already follows the block in `process`.

The alternative would be to call the method as it stands. That would be wrong: an unreadable reading date would count as a match and a timestamp would be set, where today the function stops with a `LogicException`. The other option, deleting the method and leaving the inline test, also gets down to one version, but it throws away a name and a comment that say exactly what the condition means. Moving the live logic under that name reads better at the call site.

Take a case date of 10 May and a reading dated 10 May. Now, `before` is false and `equals` is true, so the branch is taken. Afterwards, `meterDate.before(scheduleDate)` is false and its negation is true, so the branch is taken again. With a reading of 9 May, both present tests are false and the method carries on to the new timestamp; in the new form `before` is true, the result is false, and it carries on as well. A reading of 11 May takes the branch in both forms.

For a reading date that cannot be parsed, `formatStringToDate` raises `NotValidDateException` in `process` today, and the catch turns it into a `LogicException`. The call to `isSameDateOrAfter` sits inside the same try block, so the exception ends up in the same place. A missing date should behave alike too: if parsing ever yields null, both the old and the new comparison fail with a null pointer rather than quietly choosing a branch.

The second repetition is the parameter check. After reading `SET_TIMESTAMP_ID2`, the code tests `setTimestampId` again, not `setTimestampId2`. A blank first id has already aborted by then, so this second check can never fire and its message can never appear. With `SET_TIMESTAMP_ID` at "490" and `SET_TIMESTAMP_ID2` empty, the repeated test looks at "490", finds it is not blank, and execution moves on to the meter reading.

It is tempting to point that check at the second id, as its message suggests was meant. I don't do that here, because it would change which configurations are accepted. A setup without `SET_TIMESTAMP_ID2` works today as long as the type 485 timestamp is not set, since the second id is only consulted when it is. Rejecting such a setup up front deserves its own decision. So I drop the check that cannot fire and leave a short comment saying that the second id is not verified at that point and why the function can still work without it.

The third repetition is `KSSUtil.formatDate(initiatedByTimestamp.getTimestampDate())`, written out twice in the lookup call and once more in the error for a missing reading. One local, `triggerDate`, makes it plain that the end of the interval, the start before it is rolled back a year, and the date in the message are all the same day. I assign it inside the try block, so anything the formatting might raise is still handled where it is now. `mrvo` can then be declared where it gets its value, and the unused `scheduleDate` local at the top has no reason to remain.

Choosing the timestamp to set moves into `findConfiguredTimestamp`. The two branches today differ only in the id they pass to `getLatestTimestampOfType`, so the helper works out whether the latest 485 timestamp is set and does one lookup with the matching id. If 485 is set and the ids are "490" and "491", both forms look up "491"; if it is not set, both look up "490". The helper also keeps the null check, so `process` only ever receives a timestamp it can set.

One oddity in that null check stays on purpose. The message always names `setTimestampId`, even when the missing timestamp is of the second id. With 485 set and no "491" on the case, the error mentions "490", and it still will. The text is a visible result, so I pass both ids to the helper and mark the quirk in its comment so that nobody mistakes it for a slip in the new code.

I leave the `setTimestamp` call in `process`, inside the try block, rather than moving it into the helper. The side effect then stays next to the return that ends the method, and any exception it raises meets the same catch as before. The lookup also runs before `getCaseService()` is called, which is the present order. Since `isSameDateOrAfter` no longer catches `ParseException`, that import goes as well.

Tests should pin the outcomes rather than the helpers: a reading the day before, on and after the case date; an unparseable date ending in a `LogicException`; 485 set and not set picking the second and first id; and a chosen timestamp that is absent giving the unchanged message. I also want a case with a blank `SET_TIMESTAMP_ID2` and 485 not set that still succeeds, because that is the behaviour a well-meant tidy-up would most easily break.

@@ -23,7 +23,6 @@
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 import com.lannezo.wms.casehandling.util.CaseUtil;
 
-import java.text.ParseException;
 import java.util.Date;
 
 import se.melritix.kss.ejb.service.imports.MeterReadingVO;
@@ -40,8 +39,6 @@
 
 	@Override
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
-		MeterReadingVO mrvo = null;
-		String scheduleDate = null;
 		// A blank SET_TIMESTAMP_ID aborts with a LogicException before any meter reading lookup.
 		String setTimestampId = getParameter("SET_TIMESTAMP_ID");
 
@@ -49,47 +46,29 @@
 			throw new LogicException("Incorrect configuration for " + this.getClass().getName()
 					+ ", parameter SET_TIMESTAMP_ID is missing or has no value.");
 		
+		// Not verified here: the second id is only needed once the type 485 timestamp is set, so
+		// the function can work without it until then.
 		String setTimestampId2 = getParameter("SET_TIMESTAMP_ID2");
 
-		if (StringUtil.isBlank(setTimestampId))
-			throw new LogicException("Incorrect configuration for " + this.getClass().getName()
-					+ ", parameter SET_TIMESTAMP_ID2 is missing or has no value.");
 		try {
 			// The interval runs from the triggering timestamp's date rolled back one year by
 			// rollDateYearString(..., -1) up to that same date.
-			mrvo = getMeasurandService().getLastMeterReadingInInterval(caseData.getInstallationId(), caseData.getNetwork(), XDINUtil.rollDateYearString(KSSUtil.formatDate(initiatedByTimestamp.getTimestampDate()), -1), KSSUtil.formatDate(initiatedByTimestamp.getTimestampDate()));
+			String triggerDate = KSSUtil.formatDate(initiatedByTimestamp.getTimestampDate());
+			MeterReadingVO mrvo = getMeasurandService().getLastMeterReadingInInterval(caseData.getInstallationId(),
+					caseData.getNetwork(), XDINUtil.rollDateYearString(triggerDate, -1), triggerDate);
 
 			if (mrvo == null)
 				throw new LogicException("Error in " + this.getClass().getName() + ", no meter reading found on "
-						+ KSSUtil.formatDate(initiatedByTimestamp.getTimestampDate()));
+						+ triggerDate);
 
-			// Both dates go through XDINUtil.formatStringToDate; a bad format raises
-			// NotValidDateException, which the catch below turns into a LogicException.
-			Date caseDate = XDINUtil.formatStringToDate(caseData.getCaseDate());
-			Date readDate = XDINUtil.formatStringToDate(mrvo.getReadDt());
-			// Taken when the reading is on or after the case date; a reading on the very case date
-			// counts, since equal dates pass the second test.
-			if (caseDate.before(readDate) || caseDate.equals(readDate)) {
-					BaseTimestampData tsToSet;
-			
-					// The id to set depends on whether the latest type 485 timestamp is already
-					// set: set picks SET_TIMESTAMP_ID2, otherwise SET_TIMESTAMP_ID.
-					if (CaseUtil.isTimestampSet(caseData.getTimestampList().getLatestTimestampOfType("485"))) {
-						tsToSet = ((BaseTimestampData) caseData.getTimestampList().getLatestTimestampOfType(setTimestampId2));
-						
-					}else {
-						tsToSet = ((BaseTimestampData) caseData.getTimestampList().getLatestTimestampOfType(setTimestampId));
-					}
+			// A bad format in either date raises NotValidDateException, which the catch below turns
+			// into a LogicException.
+			if (isSameDateOrAfter(caseData.getCaseDate(), mrvo.getReadDt())) {
+				BaseTimestampData tsToSet = findConfiguredTimestamp(caseData, setTimestampId, setTimestampId2);
 
-					// Null here means the case holds no timestamp of the chosen id.
-					if (tsToSet == null)
-						throw new LogicException("Incorrect configuration for " + this.getClass().getName()
-								+ ", timestamp " + setTimestampId + " does not exist for casetype "
-								+ caseData.getCaseTypeId());
-
-					getCaseService().setTimestamp(caseData, tsToSet);
-					// Returning here skips creating the new timestamp below.
-					return;
+				getCaseService().setTimestamp(caseData, tsToSet);
+				// Returning here skips creating the new timestamp below.
+				return;
 			}
 		} catch (NotValidDateException e) {
 			throw new LogicException("Error in " + this.getClass().getName()
@@ -115,18 +94,31 @@
 	 * If the meter reading date is After or Equal to the schedule date -> true
 	 * else -> false
 	 */
-	private boolean isSameDateOrAfter(String schedDateS, String meterDateS) {
-		// Starts true, and the catch also leaves true, so unparseable dates give true.
-		boolean ret = true;
+	private boolean isSameDateOrAfter(String schedDateS, String meterDateS) throws NotValidDateException {
+		Date scheduleDate = XDINUtil.formatStringToDate(schedDateS);
+		Date meterDate = XDINUtil.formatStringToDate(meterDateS);
 
-		try {
-			// If the meterdate is after the schedule date we want to return true.
-			ret = !(KSSUtil.compareDate(meterDateS, schedDateS));
-		} catch (ParseException pe) {
-			ret = true;
-		}
+		return !meterDate.before(scheduleDate);
+	}
 
-		return ret;
+	/**
+	 * Finds the timestamp to set: the latest one of setTimestampId2 if the latest type 485
+	 * timestamp is already set, else the latest one of setTimestampId.
+	 */
+	private BaseTimestampData findConfiguredTimestamp(BaseCaseData caseData, String setTimestampId,
+			String setTimestampId2) throws ApplicationException {
+		boolean is485Set = CaseUtil.isTimestampSet(caseData.getTimestampList().getLatestTimestampOfType("485"));
+		BaseTimestampData tsToSet = (BaseTimestampData) caseData.getTimestampList()
+				.getLatestTimestampOfType(is485Set ? setTimestampId2 : setTimestampId);
+
+		// Null here means the case holds no timestamp of the chosen id. The message names
+		// setTimestampId whichever id was chosen.
+		if (tsToSet == null)
+			throw new LogicException("Incorrect configuration for " + this.getClass().getName()
+					+ ", timestamp " + setTimestampId + " does not exist for casetype "
+					+ caseData.getCaseTypeId());
+
+		return tsToSet;
 	}
 
 
